Tapping "new" in the white list screen shows the search bar, but the user then has to tap into the search field before typing, and any query typed during an earlier visit to this mode is still there. That old text can leave the app list filtered in a way the user did not just ask for. Entering this mode should start with an empty search field that already holds the cursor, with the soft keyboard open, so the user can start typing an app name straight away. Nothing else about the mode switch should change.

The click listener switches the fragment into the mode for building a new list. It restyles the two toggle buttons and shows the search label, the search field and `fragment.searchLayout`. It hides the empty-list message and `fragment.listLayout`. On the first click only, it shows the progress bar and posts an `AppListLoader` with a 1000 ms delay. At the end it hides "this is your list", shows the save button and hides the clear button. The search field, `enter_name_to_search_app_white_list_edit_text`, is only made visible. Its text and focus are never touched.

That causes two gaps. The user must tap the field before typing, even though searching is the main thing this mode is for. And the field keeps whatever was typed the last time the mode was active. The fragment probably filters the loaded app list from that text, so a leftover query probably hides apps the user expects to see.

The fix belongs in this listener, because this is where the mode is entered. First, clear the field's text when it is not already empty. Second, once all the visibility changes are done, give the field focus and ask the input method to show the keyboard. I only call `setText("")` when `length() > 0`. That way an empty field does not trigger a text change, and any text watcher the fragment probably attaches does not refilter for no reason.

Focus and keyboard go into a small private static helper at the very end of `onClick`, after the clear button is hidden. They do not go next to the search block, for one reason. `requestFocus` can fail while an ancestor is still invisible, and the field probably sits inside `searchLayout`. Calling it last means every visibility change has already been applied.

I also considered forcing the keyboard with `SHOW_FORCED` or a window soft-input mode. A window-wide setting would affect the whole fragment, and a forced keyboard can stay open after the user leaves. `showSoftInput` with `SHOW_IMPLICIT` is the gentler request. The helper posts it to the field so it runs after the current layout pass. It looks up `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`, so I need imports for `Context` and `InputMethodManager`. If `requestFocus` returns false, for example because the field is not focusable, the helper returns without asking for the keyboard. That avoids opening a keyboard with nothing to type into. A null check on the system service keeps the posted runnable safe.

The field's declared type stays `TextView`, as the file already casts it that way. `setText`, `length`, `requestFocus` and `post` all exist on `TextView` and `View`, so no new cast is needed. The first-click loading branch is untouched: `shouldLoad`, the progress bar and the delayed `AppListLoader` behave exactly as now. The keyboard may open while the list is still loading on that first click. That is acceptable, because the user can already type and the filter probably applies once the list arrives.

Two examples. Suppose the field holds "cam" from an earlier visit and the user taps "new". Today the field still shows "cam", has no focus, and no keyboard appears. With the change the field is empty, it holds the cursor, and the keyboard opens. Now suppose the field is empty on the first click. Today it stays empty and unfocused. With the change `setText` is skipped because `length()` is 0, the field still gains focus, the keyboard opens, and the delayed load is posted as before.

The header comment describes this listener's job, so it gets a sentence about clearing and focusing the search field. The inline "Showing the search bar" comment also changes to say the field is emptied. A test should check three things after a click on the "new" button. The search field's text is empty even if it held text before, the field has focus, and the button styling and visibility states are the same as before. A second click should also leave the field empty and focused, without posting another load.

@@ -3,12 +3,15 @@
  * on and the "custom" button off, and the search bar and save button are shown. The empty-list
  * message, the list layout, the "this is your list" text and the clear button are hidden. Every
  * view is looked up from fragment.rootView, and the app list is loaded through fragment.handler
- * only on the first click.
+ * only on the first click. Any earlier search text is cleared, and the search field takes the focus
+ * with the soft keyboard opened so typing can start at once.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,11 +42,15 @@
         custom_button_to_use_white_list.setBackgroundResource(R.drawable.color_for_botton_off);
         custom_button_to_use_white_list.setTextColor(Color.parseColor("#607D8B"));
 
-        // Showing the search bar
+        // Showing the search bar, emptied of any query typed in an earlier visit to this mode
         TextView search_text_beside_search_app_edit_text = (TextView)fragment.rootView.findViewById(R.id.search_text_beside_search_app_edit_text);
         TextView enter_name_to_search_app_white_list_edit_text = (TextView)fragment.rootView.findViewById(R.id.enter_name_to_search_app_white_list_edit_text);
         search_text_beside_search_app_edit_text.setVisibility(View.VISIBLE);
         enter_name_to_search_app_white_list_edit_text.setVisibility(View.VISIBLE);
+        if(enter_name_to_search_app_white_list_edit_text.length() > 0)
+        {
+            enter_name_to_search_app_white_list_edit_text.setText("");
+        }
         fragment.searchLayout.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the space these views take in the layout.
@@ -65,5 +72,30 @@
         save_button_for_white_list_dialog.setVisibility(View.VISIBLE);
         Button clear_button_for_white_list_dialog = (Button)fragment.rootView.findViewById(R.id.clear_button_for_white_list_dialog);
         clear_button_for_white_list_dialog.setVisibility(View.INVISIBLE);
+
+        // With every view in place, the cursor goes to the search field and the keyboard opens
+        showKeyboardFor(enter_name_to_search_app_white_list_edit_text);
+    }
+
+    // Focuses the given field and opens the soft keyboard for it. The keyboard request is posted so
+    // that it runs after the visibility changes made in onClick have been applied.
+    private static void showKeyboardFor(final TextView field)
+    {
+        if(!field.requestFocus())
+        {
+            return;
+        }
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager input_method_manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(input_method_manager != null)
+                {
+                    input_method_manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
